A membership option carries an active flag and a sequence number, but the model offers no way to put either to use across several options. Any screen that wants the available options in order has to filter and sort them itself, and each may treat ties or missing data differently.

Please let callers turn a list of memberships into just the active ones, lowest sequence first, with ties staying in their incoming order. A missing list should give an empty result, missing entries should be ignored, and the caller's list must stay untouched. Parcelled data must not change.

Membership holds both an active boolean and an int sequence, and today each is only a value to be set and read. isActive hands back the flag, and nothing beside it relates one membership to another. Code that holds several options and wants the usable ones in order therefore has to write its own loop and its own comparison. The need comes from that gap: the two fields only mean something across a list, and the class says nothing about how to apply them to one.

Lists of memberships do exist in the program. Both outlet models read a typed list through Membership.CREATOR, so the natural input is a List of Membership. I put the operation on Membership as a static method, activeInSequence, because the rule depends only on this class's own fields. Placing it on one outlet model would leave the other without it, or invite a second copy that could drift.

I considered making Membership implement Comparable. That would declare sequence to be the natural order of the type, and two different options sharing a sequence would then compare as equal, which misleads any sorted set or map. A private comparator keeps the ordering an internal detail of one operation. I write it as an anonymous class, without assuming that the build accepts lambdas, and it uses Integer.compare instead of subtraction. With sequences 2000000000 and -2000000000, subtraction overflows to a negative number and puts the larger one first; Integer.compare does not.

Take four options in this order: A active with sequence 3, B inactive with sequence 1, C active with sequence 1, and D active with sequence 2. With the present lines a caller can ask each one isActive and gets true, false, true, true, but the list itself stays A, B, C, D until the caller does the rest. With the new method the result is C, D, A. B is dropped despite its low sequence, and the original list still reads A, B, C, D, because I collect into a new ArrayList and sort only that.

Ties need a stated answer. If E and F are both active with sequence 2 and arrive as E then F, they leave as E then F, since Collections.sort is stable. Sequence has no default of its own, so an option whose setter never runs holds 0 and comes ahead of every positive sequence. I could push zeros to the end, but that would guess that 0 means unset when it may be a legitimate first position. I keep plain ascending order and document the consequence on the field, where someone populating it will look.

Active has a similar trap. An instance from the no-argument constructor is inactive until setActive(true) is called, so it is left out of the result. The favourites repository builds memberships by hand this way, setting the id, name, label and layouts; whether it also sets the flag still has to be checked before such an object is passed through the new method. I mention this in the class comment. Existing reads of those objects are unaffected, because nothing calls the method by itself.

A null list yields an empty list, so a screen can loop over the result without a guard. Null entries are skipped, since a typed list can carry them and dereferencing one would fail in the filter. The returned list is always new and safe to modify, but the memberships inside it are the same objects the caller passed, so a setter called on one shows through both lists. I add no instance field, so there is nothing new to write to or read from a Parcel, and only java.util imports are needed.

Tests should pin the four-option example, including the unchanged input list, and the tie case in both incoming orders. They should also cover null, an empty list, a list containing a null entry, and a list where every option is inactive; all but the third give an empty result by definition. One check with a large positive and a large negative sequence guards the comparison against being rewritten as a subtraction.

@@ -5,12 +5,17 @@
  * booleans as single bytes and the tag list through the string-list calls. The two sequences must
  * be edited together, since any mismatch shifts every later field. No field has a default, so an
  * instance from the no-argument constructor holds zeros, false and nulls until its setters run.
+ * The static activeInSequence picks the active options out of a list and puts them in order; an
+ * instance that was never set active is left out there.
  */
 package com.galtatia.models.outlet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Membership implements Parcelable {
@@ -21,6 +26,10 @@
     private String tagline;
     private boolean active;
     private String code;
+    /**
+     * Position among other memberships, lowest first. Stays 0 until set, which places the
+     * membership ahead of every positive sequence.
+     */
     private int sequence;
     private String image;
     private String iconImage;
@@ -85,6 +94,33 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    private static final Comparator<Membership> BY_SEQUENCE = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership first, Membership second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
+    /**
+     * Returns a new list with the active memberships of the given one, lowest sequence first.
+     * Equal sequences keep their incoming order. A null list gives an empty result and null
+     * entries are skipped. The given list is not changed, but its memberships are shared with
+     * the result, not copied.
+     */
+    public static List<Membership> activeInSequence(List<Membership> memberships) {
+        List<Membership> result = new ArrayList<>();
+        if (memberships == null) {
+            return result;
+        }
+        for (Membership membership : memberships) {
+            if (membership != null && membership.active) {
+                result.add(membership);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
     }
 
     public void setActive(boolean active) {
